The merch-defaults check for a subclass takes a subclass number but never passes it on. The database call always gets null in the subclass position, so callers can only ask whether defaults exist for a department and class. Screens that manage one subclass need to ask the question for that subclass too. Please make a subclass-level check available. The existing class-level check must keep working exactly as it does today, including its results and errors, and its documentation should say plainly that the subclass argument is not used.

Today checkMerchDefaultsExists builds five parameters for MERCH_DEFAULT_WRP.DEFAULTS_EXIST. The first is an in-out error message, the second an in-out exists flag, and then come dept and class as inputs. The fifth is a subclass input that is hard-coded to null. A comment right above it says the subclassId argument is not forwarded. If the call returns RESULT_ERROR, the error message goes to raiseValidationException. Otherwise the method returns whether the exists output equals RESULT_OK.

So the method's signature promises a subclass parameter and its javadoc lists @param subclassId, yet the value is thrown away. A caller working on one subclass cannot learn from this view object whether defaults exist for that subclass. Every answer it gets is at class level. The stored function clearly has a slot for the subclass, since the code already fills that position with null. What is missing is only a Java entry point that fills it with a real value.

The obvious fix would be to pass subclassId through in the existing method. I am not doing that. The method is part of the SubclassBSubclassVO interface and carries @Override, so callers elsewhere probably rely on its class-level answer. Some may well pass the current subclass number and expect the result to stay class-level. Changing what it asks the database would quietly change their results. The request also says the class-level check must keep behaving as it does.

A boolean flag on the existing signature would also break the interface, and I can only touch this implementation class. So I keep checkMerchDefaultsExists as it is and add a new public method, checkSubclassMerchDefaultsExists, with the same three Integer parameters. It forwards the subclass. Callers reach it through the implementation class. It could be promoted to the interface later without any change here.

To avoid copying the parameter setup and error handling, I turn the existing body into a private helper, callDefaultsExist(deptId, classId, subclassId). The only change inside that body is the subclass parameter. It now gets the helper's subclassId argument instead of a literal null. Both public methods then become one-line delegations. The class-level method passes null explicitly, keeping its old comment that the argument is not forwarded. The subclass-level method passes its argument through. The error check and the RESULT_OK comparison stay as they are, so both entry points share the same error path and the same true/false rule.

The parameter types and positions do not change. Error message is type 12 in-out, exists is type 4 in-out, and dept, class and subclass are type 4 inputs, in that order. Nothing about the database protocol changes. The subclass slot just carries a number instead of null when the new method is used.

Here is an example. Take dept 10, class 3, subclass 2, and suppose defaults are recorded only for that subclass. Today checkMerchDefaultsExists(10, 3, 2) sends (10, 3, null). Its answer depends only on the class-level question, which in this case probably comes back false. After the change, the same call still sends (10, 3, null) and returns the same value. checkSubclassMerchDefaultsExists(10, 3, 2) sends (10, 3, 2) and returns true exactly when the exists output equals RESULT_OK.

For a second example, suppose the database reports an error for dept 10, class 3. Both methods then pass the returned message to raiseValidationException, just as the single method does today.

There is an edge case when checkSubclassMerchDefaultsExists gets a null subclassId. It then sends exactly the same arguments as the class-level method, so it gives the class-level answer. I think that is the least surprising result, and it matches what the database already receives today. I document it in the new method's javadoc rather than guarding against it. Rejecting null would add a new exception path that nobody asked for. Null dept or class values pass straight through, as they do today.

The old javadoc on checkMerchDefaultsExists lists subclassId with no explanation, and that reads as if the value is used. I change that @param line to say the argument is not forwarded and the check is always made at class level. I also point to the new method. The helper gets its own short javadoc naming the stored function it calls. The class header comment still holds: it speaks of several validations, and the methods still keep no shared state.

Nothing else in the class changes. createNewRow, checkSubclassItemExists, validateGroupMerch and deleteSubclassTl are untouched, and no imports are needed. The helper uses only what the old body already used: SQLParam, ParamType, AppsDBUtils.callStoredFunction, getDBTransaction, RESULT_ERROR, RESULT_OK and raiseValidationException.

A test should mock or capture the stored-function call and check the fifth argument. It should be null for checkMerchDefaultsExists(10, 3, 2), 2 for checkSubclassMerchDefaultsExists(10, 3, 2), and null for checkSubclassMerchDefaultsExists(10, 3, null). The test should also confirm two things for both methods. An exists output equal to RESULT_OK gives true, and anything else, including null, gives false. A RESULT_ERROR call result must reach raiseValidationException with the returned message for both methods.

@@ -136,17 +136,41 @@
      * Checks if merch defaults exist for the department and class
      * @param deptId
      * @param classId
-     * @param subclassId 
+     * @param subclassId not forwarded; the check is always made at class level.
+     *                   Use checkSubclassMerchDefaultsExists for a subclass-level check.
      */
     @Override
     public boolean checkMerchDefaultsExists(Integer deptId, Integer classId, Integer subclassId) {
+        // The subclassId argument is not forwarded; the call receives null in that position.
+        return callDefaultsExist(deptId, classId, null);
+    }
+
+    /**
+     * Checks if merch defaults exist for the department, class and subclass
+     * @param deptId
+     * @param classId
+     * @param subclassId passed to the database; a null value makes this a class-level check
+     * @return true when the database reports that defaults exist
+     */
+    public boolean checkSubclassMerchDefaultsExists(Integer deptId, Integer classId, Integer subclassId) {
+        return callDefaultsExist(deptId, classId, subclassId);
+    }
+
+    /**
+     * Calls MERCH_DEFAULT_WRP.DEFAULTS_EXIST with the given keys
+     * @param deptId
+     * @param classId
+     * @param subclassId may be null for a class-level check
+     * @return true when the exists output equals RESULT_OK
+     */
+    private boolean callDefaultsExist(Integer deptId, Integer classId, Integer subclassId) {
 
         SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, 12);
         SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, 4);
         SQLParam sqlDept = new SQLParam(deptId, ParamType.IN, 4);
         SQLParam sqlClass = new SQLParam(classId, ParamType.IN, 4);
-        // The subclassId argument is not forwarded; the call receives null in that position.
-        SQLParam sqlSubclass = new SQLParam(null, ParamType.IN, 4);
+        // A null subclassId leaves the subclass position empty, so the check is made at class level.
+        SQLParam sqlSubclass = new SQLParam(subclassId, ParamType.IN, 4);
 
         final Integer callResult =
             (Integer) AppsDBUtils.callStoredFunction(getDBTransaction(), "MERCH_DEFAULT_WRP.DEFAULTS_EXIST", 4,
